The code in `TopicRelatedActivity` that turns the view model's UI state into what the user sees is harder to follow than it needs to be. The rule that topic rows already on screen take priority over the full-screen hint is written out twice, once for failed loads and once for new topic data, with the condition reversed. Both sit under several levels of nesting, and the collecting function takes a scope that never varies. State that rule once and make the collecting code flatter and simpler. What the screen shows for every state must stay exactly the same.

`collectUiState` starts two coroutines on `mViewModel.uiStateFlow`. The first follows `loadingState` and drives `mTopicHint` from `mLoadType`. The second follows `topicData`, updates `listAdapter`, then decides what the hint view shows and passes `noMoreData` on to the list. The behaviour is sound, so my concern is only how much structure a reader has to get through to see it.

The real duplication is one decision made in both coroutines. When rows are on screen, the hint is hidden with `showNothing()`; when there are none, some full-screen state is shown instead. The failure branch asks this as `listAdapter.itemCount == 0` and puts the empty case first. The topic data branch asks it as `listAdapter.itemCount > 0` and puts the empty case last. A reader has to compare the two to notice that they are the same rule, and someone who changes one can easily forget the other.

The nesting makes this worse. Each collector body is wrapped in `binding.run`, and in the first one the `when` adds a braced block per branch, with another `if`/`else` inside the failure branch. By the time the code reaches `showError()`, it is eight levels deep for a single call. The wrapper only saves writing `binding.` a few times, and it also hides which names belong to the binding and which belong to the activity, such as `listAdapter`.

I will give the shared rule one private function, `hideHintOrElse`, which takes the action to run when the list is empty. It calls `showNothing()` if `listAdapter.itemCount > 0` and otherwise runs that action. The failure branch passes a lambda that calls `showError()`, and the topic data branch passes one that calls `showHint()`. The only thing that differs between the two callers is then the only thing each of them writes.

I considered a boolean helper that only answers whether the list has rows. It would unify the condition, but both callers would still need their own `if`/`else` and their own `showNothing()` call, so half of the duplication would survive. I also considered combining the two collectors into one that renders the whole state. That would change when things happen: `topicData` goes through `distinctUntilChanged()` on its own, and that is what stops an equal page from being appended again when some other part of the state changes. Keeping two collectors leaves that protection alone.

The two conditions are interchangeable because an adapter's item count is never negative, so "not zero" and "greater than zero" select the same cases. Take a failed load, `mLoadType` 2, with 10 rows displayed. Today the `itemCount == 0` test is false and the `else` branch calls `showNothing()`; with the helper, `itemCount > 0` is true and `showNothing()` is called. With 0 rows, the present code calls `showError()`, and the helper runs the lambda, which calls `showError()` too.

The topic data path gives equal results as well. Suppose 10 rows are shown and a refresh arrives with an empty `topicList`. The present code clears the adapter, adds nothing, finds a count of 0 and calls `showHint()`. The new code performs the same clear and add, and only then calls `hideHintOrElse`, so the helper also reads 0 and ends at `showHint()`. If a page of 5 arrives with `refresh` false, the count becomes 15 and both versions hide the hint. The order matters here: the helper must run after `addAll`, because before it the count would describe the old list.

In the `when`, I keep the three load types and their comments, but write each branch as a single expression. Load type 1 still calls `showLoading()` whether or not rows are present, so it must not go through the helper; doing so would suppress the loading view during a load that shows it today. Load type 0 still calls `showNothing()` unconditionally. Any other value still falls through without touching the hint, since I add no `else` branch.

Without `binding.run`, the view accesses are written as `binding.mTopicHint` and `binding.mTopicList`. I prefer this to storing the hint view in a local variable at the top of `collectUiState`, because the binding is then still read while a state is being handled, as it is now. The call to `setNoMoreData` stays last in the topic data collector, after the hint has been settled, so the sequence of view updates does not move.

The `scope` parameter is also unnecessary. `collectUiState` is private, and its single call passes `lifecycleScope`, so the parameter suggests a choice that nobody has. Using `lifecycleScope.launch` directly in both places starts the coroutines in the same scope, with the same cancellation when the activity is destroyed. The `CoroutineScope` import then has no remaining use and goes too. The call still has to come after `init(binding)`, because both collectors reach the lateinit `listAdapter`, now partly through the helper, so the comment above that call remains accurate.

I make the helper `private inline`. It is small, it is only called with lambdas from this class, and inlining avoids creating a function object on each emission for what used to be a plain `if`. It has no return value, because neither caller needs to know which way the decision went. Nothing about it is visible outside the activity, and `listAdapter` and `mViewModel` keep their names and visibility.

A test worth having would feed states through the flow and check the resulting hint. A failure with an empty list must give the error view, and a failure with rows must hide the hint and leave the rows in place. An empty refresh must give the empty hint, and a non-empty page must hide it. I would add one case where `mLoadType` is 1 while rows are displayed and expect `showLoading()`, since that is the branch someone might later route through the shared rule by mistake.

@@ -17,7 +17,6 @@
 import `in`.lanrelin.liveher.moments.adapter.RelatedTopicAdapter
 import `in`.lanrelin.liveher.moments.databinding.ActivityTopicRelatedBinding
 import `in`.lanrelin.liveher.moments.viewmodel.RelatedTopicViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -34,7 +33,7 @@
         // Views and listAdapter must exist before collection starts, since both collectors read
         // the lateinit listAdapter and would throw if it were unset.
         init(binding)
-        collectUiState(lifecycleScope)
+        collectUiState()
         // The id is assigned before refresh so that the first load already uses it.
         mViewModel.run {
             this.aid = aid
@@ -84,54 +83,46 @@
         }
     }
 
-    private fun collectUiState(scope: CoroutineScope) {
+    private fun collectUiState() {
         val stateFlow = mViewModel.uiStateFlow
-        scope.launch {
+        lifecycleScope.launch {
             stateFlow.mapNotNull { it.loadingState }.collect {
-                binding.run {
-                    // Load type: 0 = done, 1 = loading, 2 = failed
-                    when (it.mLoadType) {
-                        0 -> {
-                            mTopicHint.showNothing()
-                        }
-                        1 -> {
-                            mTopicHint.showLoading()
-                        }
-                        // A failed load shows the error view only when the list is empty; if rows
-                        // are already shown they stay visible and the hint is hidden.
-                        2 -> {
-                            if (listAdapter.itemCount == 0) {
-                                mTopicHint.showError()
-                            } else {
-                                mTopicHint.showNothing()
-                            }
-                        }
-                    }
+                // Load type: 0 = done, 1 = loading, 2 = failed
+                when (it.mLoadType) {
+                    0 -> binding.mTopicHint.showNothing()
+                    1 -> binding.mTopicHint.showLoading()
+                    // A failed load shows the error view only when the list is empty; if rows
+                    // are already shown they stay visible and the hint is hidden.
+                    2 -> hideHintOrElse { binding.mTopicHint.showError() }
                 }
             }
         }
-        scope.launch {
+        lifecycleScope.launch {
             // distinctUntilChanged drops a re-emitted equal topic data, so the same page is not
             // appended twice.
             stateFlow.mapNotNull { it.topicData }.distinctUntilChanged().collect {
-                binding.run {
-                    // A refresh page replaces the rows, and any other page is appended; with 10
-                    // rows shown, a load-more page of 5 gives 15, while a refresh page of 5 gives
-                    // 5.
-                    if (it.refresh) {
-                        listAdapter.clear()
-                    }
-                    listAdapter.addAll(it.topicList)
-                    if (listAdapter.itemCount > 0) {
-                        mTopicHint.showNothing()
-                    } else {
-                        // An empty list after the update shows the hint view instead of a blank
-                        // screen.
-                        mTopicHint.showHint()
-                    }
-                    mTopicList.swipeToRefresh.setNoMoreData(it.noMoreData)
+                // A refresh page replaces the rows, and any other page is appended; with 10
+                // rows shown, a load-more page of 5 gives 15, while a refresh page of 5 gives
+                // 5.
+                if (it.refresh) {
+                    listAdapter.clear()
                 }
+                listAdapter.addAll(it.topicList)
+                // An empty list after the update shows the hint view instead of a blank
+                // screen.
+                hideHintOrElse { binding.mTopicHint.showHint() }
+                binding.mTopicList.swipeToRefresh.setNoMoreData(it.noMoreData)
             }
+        }
+    }
+
+    // Rows on screen take priority over the hint view, so showWhenEmpty runs only when the list
+    // has no rows.
+    private inline fun hideHintOrElse(showWhenEmpty: () -> Unit) {
+        if (listAdapter.itemCount > 0) {
+            binding.mTopicHint.showNothing()
+        } else {
+            showWhenEmpty()
         }
     }
 
